Tapping "delete" in the device menu removes the device right away: there is no confirmation and no way to back out. A single mistaken tap, on a popup that sits under the title bar, is enough to lose a device. The delete action should ask the user to confirm first, say which device is about to go, and do nothing if the user cancels, presses back or taps outside the prompt. Rename and share should keep working exactly as they do now, and every tap should still close the menu.

Today the popup handles three rows. Rename and share read the selected slot from the "position" preference and start their screens. The delete row does the least: its case in onClick posts a new DeleteDevice on the default EventBus, and then the common dismiss() at the end of onClick closes the popup. Whatever subscriber handles DeleteDevice carries out the deletion, so one tap on rl_deldevice turns straight into a deletion request. The user gets no second chance.

For a destructive action that is the real gap. The menu opens as a drop-down anchored on the title image and has three rows packed close together. Rename and share are harmless if hit by mistake, because the user can just back out of the new screen. Delete cannot be undone from this class. The popup can also be opened from several screens: MainActivity, BlackListActivity and the various control activities all construct it, with share either on or off. So the same unguarded delete is reachable from every one of them.

The wanted behaviour is a confirmation step that belongs to the popup itself. The delete tap opens a dialog. The DeleteDevice event is posted only when the user presses the positive button. Cancelling, pressing back or touching outside sends nothing. Putting this here, rather than in each subscriber, means every screen that opens the menu gets the same protection without any change on its side. The subscribers keep receiving the exact event they receive today, just a moment later. That matters because the event carries no data, and the handlers very probably work out the target device from the same "position" preference. Delaying the post does not change what they read, since nothing in the dialog writes to that preference.

I considered confirming inside each subscriber instead. There may be more than one subscriber, though, and the popup is the one place that knows the delete was triggered by a user tap. Confirming at the event's source keeps the event's meaning simple: it always means "the user has decided". So the delete case in onClick calls a new private method that shows the dialog, and the EventBus post moves into the positive button's listener.

The dialog has to outlive the popup. onClick always ends with dismiss(), and I want to keep that: the class header promises that every tap closes the popup. So the dialog is built from activity, not from the popup's content view. An AlertDialog.Builder on the activity gives a window attached to the activity's token, and dismissing the PopupWindow right afterwards does not affect it. The one case where this breaks is an activity that is already finishing, where showing a dialog would fail with a bad token. The method therefore returns early when activity.isFinishing() is true. Dropping the request in that case is right, because the screen is going away anyway.

For the text I have to work only with what is certain to exist. No project string resources for this prompt are known, so the title and buttons use the platform's android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. These exist on every device and are localised by the system. The question itself is a private constant in the class, next to the fields. That keeps it in one place if it later moves into resources.

Naming the device is what makes the prompt useful rather than a reflex click. The only device property this class already uses is getDeviceId(), which the share case reads from Commons.DEVICE.get(sp.getInt("position", 0)). The message helper does the same lookup and appends the id on a second line after a short label. Rename and share wrap this lookup in try/catch and only print the stack trace, because the stored position can point past the end of Commons.DEVICE. The helper follows the same error style. If the lookup throws, it prints the trace and falls back to the bare question. The user is still asked, just without the id. I do not want a broken lookup to hide the dialog or skip it and delete outright, since both would be worse than a less specific prompt.

I also weighed a confirmation that appears only when the lookup succeeds, treating a missing device as "nothing to delete". That would silently change what subscribers see today: a delete tap with a bad position currently still posts DeleteDevice, and the handlers decide what to do. Keeping the event reachable behind a plain prompt preserves that behaviour and adds only the confirmation.

Two examples. Suppose the stored position is 2, Commons.DEVICE has three entries, and the entry at index 2 has the id abc123. Today a tap on delete posts DeleteDevice at once and the popup closes. With the new lines, a dialog appears and the popup closes, with the message "Delete this device?", a line break, then "Device: abc123". OK posts the event and cancel posts nothing. Now suppose the position is 5 and the list holds two entries. Today the event is still posted immediately. With the new lines, the lookup throws inside the helper, the trace is printed, and the dialog shows only "Delete this device?". OK still posts the event, so the subscriber sees exactly what it saw before.

Both buttons use DialogInterface.OnClickListener, fully qualified through DialogInterface. This is needed because the class already imports View.OnClickListener under the short name and implements it. The positive listener dismisses the dialog and then posts. The negative listener only dismisses. The builder stays cancelable, so back and outside touches close the dialog without any callback that could post. The new imports are android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file changes, and the constructor signature and showPopupWindow stay as callers use them.

The comments need to follow the behaviour. The header currently says delete only posts a DeleteDevice event. It has to say that delete first asks for confirmation with the device named, and posts only on confirm. The inline comment in the delete case still holds, since deletion is still left to the subscriber. I extend it to say that posting now waits for the user's answer.

A test should pin down four things. A tap on rl_deldevice alone posts no DeleteDevice and leaves a dialog showing while the popup is dismissed. Pressing the positive button posts exactly one DeleteDevice. The negative button, back and an outside touch post none. When "position" is out of range for Commons.DEVICE, the dialog still appears, with the short message, and confirming still posts. A further check should show that rename and share still start their activities with the same extras and close the popup, so the confirmation stays limited to delete.

@@ -1,13 +1,17 @@
 /*
  * Shows the device action menu as an animated drop-down popup, with the share row present only
  * when isShare is true. Rename and share read the selected device's slot from the "position"
- * preference and open their screens directly. Delete only posts a DeleteDevice event on the
- * default EventBus. Every tap closes the popup afterwards.
+ * preference and open their screens directly. Delete first asks for confirmation in a dialog that
+ * names the selected device when it can be found, and posts a DeleteDevice event on the default
+ * EventBus only when the user confirms; cancelling, pressing back or touching outside posts
+ * nothing. Every tap closes the popup afterwards.
  */
 package com.obtezo.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
 	private LayoutInflater inflater;
 	private SPUtil sp;
 	private RelativeLayout rl_share;
+
+	// 删除确认对话框的提示文字
+	private static final String DELETE_CONFIRM_MESSAGE = "Delete this device?";
+	// 对话框中设备编号前的标签
+	private static final String DELETE_CONFIRM_DEVICE = "Device: ";
 
 
 
@@ -120,8 +129,9 @@
 			
 			break;
 		case R.id.rl_deldevice:
-			// Deletion itself is left to whichever subscriber handles DeleteDevice.
-			EventBus.getDefault().post(new DeleteDevice());
+			// Deletion itself is left to whichever subscriber handles DeleteDevice; the event is
+			// posted only after the user confirms in the dialog.
+			showDeleteConfirm();
 			break;
 		case R.id.rl_share:
 			try{
@@ -140,4 +150,54 @@
 		}
 		dismiss();
 	}
+
+	/**
+	 * 删除设备前弹出确认对话框
+	 * 
+	 * Nothing is posted when the user cancels, presses back or touches outside the dialog.
+	 */
+	private void showDeleteConfirm() {
+		// The popup closes right after this tap, so the dialog is attached to the activity; an
+		// activity that is already finishing can no longer show it.
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(buildDeleteMessage());
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EventBus.getDefault().post(new DeleteDevice());
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * 生成删除确认的提示文字
+	 * 
+	 * @return the question, followed by the selected device's id when it can be looked up
+	 */
+	private String buildDeleteMessage() {
+		try{
+			// Same lookup as rename and share: the stored "position" defaults to 0 when absent.
+			return DELETE_CONFIRM_MESSAGE + "\n" + DELETE_CONFIRM_DEVICE
+					+ Commons.DEVICE.get(sp.getInt("position", 0)).getDeviceId();
+		}catch(Exception e){
+			// No entry at that slot: still ask, only without naming the device.
+			e.printStackTrace();
+			return DELETE_CONFIRM_MESSAGE;
+		}
+	}
 }
